The patient record screen only shows the patient's name until the server fetch comes back. With no connection, or while the fetch is slow, every other row is an empty label, even though the full record is already held locally. And if the process is killed while the screen is in the background, the held record is gone on return and the screen simply closes. I want the screen to show every value it already knows straight away, refresh them when the fetch returns, and come back with the same record after being recreated.

Today initData reads the record from ManTinhSingleton, closes the host activity when there is none, toggles the first card and the second label for chronic-shared records, updates the badge, and then fills rows. Only one row gets a value there: iconSix, with the patient name. Every other row except iconFive and iconOne, which get nothing, gets just its left-hand label, a string resource followed by ": ". The values for code, date of birth, gender, ethnicity, phone, email, address, height, weight and BMI are written only in showRecord, which the presenter calls when fetchRecord answers.

That split is the cause of the first problem. The record in the singleton is a full PatientRecord, with the same getters showRecord uses, yet initData ignores all of it except the name. When isNetworkConnected is false, getData shows the no-connection retry in statusRow and returns without fetching, so the screen sits there with labels and blank values until the user gets a connection and taps retry. Even with a connection, the blank rows are visible for as long as the request takes.

The second problem sits in the same method. The record comes only from the singleton, and a null record ends in getBaseActivity().finish(). A singleton is plain process memory, so after the system kills and later restores the process, the fragment is recreated, onCreateView inflates a fresh binding, initData finds nothing and the activity closes under the user. The fragment has no onSaveInstanceState, so nothing survives that trip.

For the rows, I want one place that writes the value side of every row from a given record, and I want both initData and showRecord to use it. I pull the body of showRecord, from the name row down to BMI, into a private bindRecord(PatientRecord). showRecord keeps its own first steps, setting this.patientRecord and calling updateDefaultBadge, and then calls bindRecord with the fetched record. initData sets the left labels as before and calls bindRecord with the record it just read, instead of setting only the name. The early name line in initData goes away, because bindRecord writes the same value to iconSix.

I could instead call showRecord directly from initData, since it already does all the filling. I prefer not to. showRecord is the presenter's callback, and it repeats the badge check and reassigns the field, which initData has just done itself. Having the local render pretend to be a server answer would also make the meaning of showRecord murkier for the next reader. A small private binder keeps the callback as the single entry point for fetched data and leaves initData in charge of first rendering.

Inside bindRecord, one detail changes. showRecord formatted the date of birth from patientRecord.getPatientDob(), the field, while every other row read the parameter. Inside showRecord the two are the same object, because the field was assigned on the line before. Inside bindRecord I read the parameter, which gives the same value for both callers and does not depend on the field having been set first.

I leave the chronic-shared visibility of firstCard and labelTwo in initData and do not move it into bindRecord. The click handler for the edit button copies the default flag from the singleton onto the record because the fetched copy may not carry the local state. The chronic flag is probably in the same position. Recomputing the cards from every fetched record could flip them on a copy that simply lacks the flag, and that is a change nobody asked for.

For the lifetime problem, I keep the shown record in the saved instance state. onSaveInstanceState puts patientRecord into the bundle under a private key when it is not null. onCreate, after creating and attaching the presenter, reads it back when savedInstanceState is present. PatientRecord is probably Serializable: onActivityResult already pulls it out of the edit screen's result with getSerializableExtra and casts it, which only works if the object travelled as a Serializable. So putSerializable and getSerializable are the natural pair, and no new parcel format is needed. The key lives only in this fragment's own bundle, so no server or stored data depends on it.

initData then treats the singleton as the main source and the restored copy as the fallback. If the singleton holds a record, that record wins, even when a restored copy exists. That is the configuration-change case, where the singleton survived and may hold something newer. If the singleton is empty but a restored record exists, initData puts that record back into the singleton and uses it. Only when both are missing does it finish the activity, as today. Putting the record back matters because updateDefaultBadge deliberately reads the singleton, not the field, and the edit click reads the singleton's default flag. Without the write-back, the badge would stay hidden and the edit screen would lose the default state after a restore.

Two examples. Suppose the singleton holds a record with height 170, weight 0 and no network. Today the screen shows the name, every other value blank, and the retry row. After the change, the code, date of birth, gender and other rows show their values, height shows the formatted number followed by " cm", and weight and BMI stay blank because weight is not above zero. Now suppose the process was killed while this screen was in the background. Today onCreateView's initData sees a null singleton and closes the activity. After the change, onCreate restores the saved record, initData puts it back into the singleton, the rows and badge show it, and getData fetches it again by its code.

Some edge cases need a check. If the saved bundle holds no record, because the screen closed before one was ever read, patientRecord stays null and the old finish path runs. If the user returns from the edit screen with an OK result, onActivityResult still calls showRecord and then writes this.patientRecord to the singleton. The saved state then keeps the edited record too, since it saves the field. The binding check in onCreateView is untouched, so returning from the back stack still reuses the old view without refilling or refetching. getData's comment about a null record meaning the activity is already finishing stays true.

The comments have to follow. The header comment at the top says the record is read from the singleton and only labels are filled on inflation; it needs to mention the fallback, the immediate values and the saved state. The comment in initData that says only the left side is set and that showRecord fills the right side on return becomes false and has to say that values are shown at once and refreshed later. The comment above the record read has to describe the fallback order.

Nothing a caller uses changes. newInstance, setOnDataChangeListener, updateDefaultBadge and the RecordView methods keep their signatures, and showRecord still sets the field, checks the badge and fills the same rows with the same formatting. The string resources and the ethnicity check on "55" are unchanged.

A test should pin four things. A fragment started with a populated singleton and no network shows the record's code, phone and height in their rows before any fetch. showRecord with a different record replaces those values. Recreating the fragment from a saved bundle with the singleton cleared does not finish the activity and leaves the restored record in the singleton. And with both the singleton and the bundle empty, the activity still finishes.

@@ -2,9 +2,12 @@
  * Shows the patient record held in ManTinhSingleton and refreshes it from the server through a
  * RecordPresenter, letting the user open a share sheet or an edit screen. onCreate creates and
  * attaches the presenter before onCreateView runs, and getData relies on that. On first inflation
- * the record is read from the singleton, row labels are filled, clicks are wired and a fetch by
- * the record's code starts. The presenter answers through showRecord, which replaces the
- * patientRecord field and fills the value side of each row. The edit screen replies through
+ * the record is read from the singleton, or, when the singleton lost it with the process, from the
+ * saved instance state, which is then put back into the singleton. Row labels and the values the
+ * record already carries are filled at once, clicks are wired and a fetch by the record's code
+ * starts. The presenter answers through showRecord, which replaces the patientRecord field and
+ * refreshes the value side of each row. The shown record is kept in the saved instance state so a
+ * recreated fragment can show it again. The edit screen replies through
  * onActivityResult with request code 9999, after which the edited record is stored in the
  * singleton and any OnDataChangeListener is notified with 2.
  */
@@ -64,6 +67,11 @@
    * The data change listener.
    */
   private OnDataChangeListener dataChangeListener;
+
+  /**
+   * The key under which the shown record is kept in the saved instance state.
+   */
+  private static final String KEY_PATIENT_RECORD = "KEY_PATIENT_RECORD";
 
   /**
    * Instantiates a new {@code PatientRecordFragment}.
@@ -107,9 +115,16 @@
    * Init data.
    */
   private void initData() {
-    // The record comes only from the singleton; a missing one closes the host activity. The caller
-    // still goes on to wire listeners and call getData.
-    patientRecord = ManTinhSingleton.getInstance().getPatientRecord();
+    // The singleton is the main source of the record. When it is empty because the process was
+    // recreated, the copy restored in onCreate is used and put back into the singleton, so the
+    // badge and the edit screen read it again. With neither, the host activity is closed. The
+    // caller still goes on to wire listeners and call getData.
+    PatientRecord heldRecord = ManTinhSingleton.getInstance().getPatientRecord();
+    if (heldRecord == null && patientRecord != null) {
+      ManTinhSingleton.getInstance().setPatientRecord(patientRecord);
+      heldRecord = patientRecord;
+    }
+    patientRecord = heldRecord;
     if (patientRecord == null) {
       getBaseActivity().finish();
       return;
@@ -122,9 +137,9 @@
     // Update default state
     updateDefaultBadge();
 
-    binding.iconSix.setTextRight(AppUtils.nullToEmpty(patientRecord.getPatientName()));
-    // Only the left side of each row is set here, as a string resource followed by ": ".
-    // showRecord fills the right side once the fetch returns.
+    // The left side of each row is a string resource followed by ": ". The right side is filled
+    // at once from the held record, so the values show even before or without a successful fetch;
+    // showRecord refreshes them once the fetch returns.
     binding.iconSix.setTextLeft(String.format("%s: ", getString(2131886509)));
     binding.iconNine.setTextLeft(String.format("%s: ", getString(2131886165)));
     binding.iconEight.setTextLeft(String.format("%s: ", getString(2131886735)));
@@ -134,6 +149,8 @@
     binding.iconFour.setTextLeft(String.format("%s: ", getString(2131886126)));
     binding.iconThree.setTextLeft(String.format("%s: ", getString(2131886530)));
     binding.iconTwo.setTextLeft(String.format("%s: ", getString(2131887530)));
+
+    bindRecord(patientRecord);
   }
 
   /**
@@ -247,6 +264,12 @@
     // The presenter must exist before onCreateView, because getData calls fetchRecord on it.
     presenter = new RecordPresenterImpl<RecordView>();
     presenter.onAttach(getContext(), this);
+
+    // A record saved before the process was recreated is kept here; initData uses it only when
+    // the singleton no longer holds one.
+    if (savedInstanceState != null) {
+      patientRecord = (PatientRecord) savedInstanceState.getSerializable(KEY_PATIENT_RECORD);
+    }
   }
 
   @Nullable
@@ -278,6 +301,16 @@
     updateDefaultBadge();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the record shown on screen so a recreated fragment can still show it when the
+    // singleton has been cleared together with the process.
+    if (patientRecord != null) {
+      outState.putSerializable(KEY_PATIENT_RECORD, patientRecord);
+    }
+  }
+
   /**
    * Sets on data change listener.
    *
@@ -300,10 +333,19 @@
     // The field is set before the badge check, but the badge still reads the singleton rather than
     // this record.
     updateDefaultBadge();
+    bindRecord(record);
+  }
+
+  /**
+   * Fills the value side of each row from the given record.
+   *
+   * @param record the record to show.
+   */
+  private void bindRecord(PatientRecord record) {
     binding.iconSix.setTextRight(AppUtils.nullToEmpty(record.getPatientName()));
     binding.iconEight.setTextRight(AppUtils.nullToEmpty(record.getCode()));
 
-    binding.iconNine.setTextRight(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", patientRecord.getPatientDob()));
+    binding.iconNine.setTextRight(DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", record.getPatientDob()));
     binding.iconSeven.setTextRight(record.isPatientGender() ? getString(2131886705) : getString(2131886453));
     // A null ethnic value becomes an empty string, which does not equal "55", so it gets the
     // second string.
